The store detail model stores its service flags, collected state, album count and optional lists as raw Strings and Lists. It leaves every screen to decide what counts as "on" or "present". The store detail screen repeats the same null-check-then-compare-to-"1" pattern for parking, wifi and delivery, a null-or-"0" test for the album, and a null-or-size test for evaluations. The collected check even skips the null guard. The model should answer these questions once, with one consistent rule, while the existing getters keep returning exactly what they return today.

Today the model is a plain holder. Every field is private and the getters hand back the raw String or List untouched. The field comment on the flags says outright that the class defines no allowed values for isdelivery, isparking, iswifi and iscollect, and that comparisons belong to callers. The comment on the lists says any of them may be null. The model offers nothing beyond the raw values, so the interpretation has to live in the callers.

That shows up as duplication in the store detail screen. It writes `getIsparking() != null && getIsparking().equals("1")`, and then the same shape for iswifi and isdelivery. It writes `getEvaluate() != null && getEvaluate().size() > 0` and `getAlbumCount() == null || getAlbumCount().equals("0")`. The collected check, `storeDetailModel.getIscollect().equals("1")`, guards the model but not the field, so a null iscollect throws there. The rule in every one of these places is the same: a flag is on when it is exactly "1", and a list is present when it is non-null and non-empty. Because the rule is restated by hand each time, one copy has already lost its null guard.

I want that rule stated once, on the model that owns the data. I plan one private static helper that returns true only for the exact String "1", and one that returns true for a non-null, non-empty list. Then I add small public boolean accessors that call them. These are supportsDelivery, hasParking, hasWifi and isCollected for the flags, hasAlbum for the album count, and hasImg, hasServicetel, hasEvaluate and hasProductList for the top-level lists. The nested beans also carry optional lists whose docs warn they may be null or empty. So EvaluateBean gets hasImages over img_arr and ProductListBean gets hasListItems over list, both delegating to the same outer helper.

I considered a shorter alternative: change the getters themselves to return normalised values, such as an empty list instead of null, or a Boolean for flags. That would break every caller line that compares against "1" or checks for null, and the getter names and return types are what other code relies on. Keeping the getters byte-for-byte as they are, and adding the interpretation alongside, is the only way to keep every existing line compiling and returning the same thing.

I also considered a general parse-or-default helper for all the numeric Strings: coordinates, counts and scores. But nothing in these lines fixes a default for an unparsable coordinate or count, and inventing one would be a behaviour decision, not a simplification. The header comment keeps saying that callers parse and null-check coordinates and counts themselves. The one count I do cover is albumCount. For that field, the caller's existing test already defines the rule: absent means null or exactly "0".

hasAlbum must match that test exactly, or a screen switching to it would change behaviour. The caller treats null and "0" as no album, and everything else, including an empty String, as having one. So hasAlbum is `albumCount != null && !albumCount.equals("0")`. It is tempting to make "" count as no album too. That would be a quiet change in what the screen shows, so I keep the existing semantics.

The flag rule is `"1".equals(flag)`. Writing the literal first makes null safe without a separate check. Whitespace or any value other than "1", such as "true" or " 1", counts as off, which is exactly what the current `equals("1")` comparisons do. isCollected therefore returns false for a null iscollect, where the screen's current expression throws. That difference only appears for callers that choose the new accessor.

A naming detail matters inside the nested classes. A static nested class can call the enclosing class's private static methods by simple name, but only if it declares no method of the same name. If ProductListBean had its own method called hasItems, the outer hasItems(List) would be shadowed and the call would not compile. So I call the outer helper hasItems and give the bean methods distinct names, hasImages and hasListItems. I also keep "delivery" out of the flag accessor's name. There is a separate delivery String next to isdelivery, so supportsDelivery reads clearly as the flag rather than that value.

Two examples make the behaviour concrete. With isparking "1", the present screen expression is true and hasParking() is true. With isparking null, the present expression is false through its null check, and hasParking() is false through "1".equals(null). With iscollect null, the screen's `getIscollect().equals("1")` throws a NullPointerException, while isCollected() returns false. With albumCount "0", the screen treats the album as empty and hasAlbum() is false. With albumCount "12", both say it has one. With evaluate an empty list, the screen's size check is false, and hasEvaluate() is false as well.

The comments need mending, because two of them would otherwise become false. The flag field comment says the class defines no allowed values and that comparisons belong to callers. After this change the class does define the rule, so the comment must state it: exactly "1" is set, and anything else, including null, is not. The class header says callers parse and null-check every scalar. I narrow that to coordinates and counts, and mention that flags, the collected state, the album count and the optional lists have accessors. The list field comment gains a sentence saying the has accessors report non-null and non-empty. The statement that getters return the held reference stays true, since the getters do not change.

Nothing here touches deserialisation. The fields, their names and their types stay the same, and the new methods are not fields, so whatever fills this model from the shop details response keeps working. Adding methods to a data class does not change the stored or transmitted format. setIscollect stays the only setter, so the header's sentence about it remains true. isCollected reads the field live, so it reflects a value written through setIscollect straight away.

What else has to change is up to the screens, and this refactor leaves them alone. The store detail screen's six hand-written checks can each become one accessor call later. The evaluations block and the album block map directly onto hasEvaluate and hasAlbum. The comment adapter receives the EvaluateBean list, and can probably use hasImages instead of its own checks on img_arr, but that still has to be checked in the adapter itself.

A test should pin down the rule at its edges. For each flag accessor, check "1" gives true, and "0", "", null and " 1" give false. For hasAlbum, check null and "0" give false, while "" and "3" give true, matching the current screen expression. For each list accessor, check null and an empty list give false and a single-element list gives true, including the nested hasImages and hasListItems. Finally, after setIscollect("1"), isCollected() must return true and getIscollect() must still return "1" unchanged. That confirms the raw getters and the new accessors agree.

@@ -2,7 +2,10 @@
  * Holds the full detail of one store: identity, address and coordinates, delivery and freight,
  * hours, ratings and counts, service flags, images, phone numbers, evaluations, grouped product
  * lists and share content. Every scalar is a String, including coordinates, flags and counts, so
- * callers parse and null-check them. The only setter is setIscollect, which lets a screen update
+ * callers parse and null-check coordinates and counts themselves. The service flags, the collected
+ * state, the album count and the optional lists also have boolean accessors that apply one shared
+ * rule here, so screens need not repeat the null check and the comparison. The raw getters still
+ * return the loaded values unchanged. The only setter is setIscollect, which lets a screen update
  * the collected state on this object without touching any other field; all other fields stay as
  * loaded.
  */
@@ -25,8 +28,9 @@
     private String lngx;
     private String laty;
     /**
-     * isdelivery, isparking, iswifi and iscollect are flag Strings; the class defines no allowed
-     * values for them, so comparisons belong to callers.
+     * isdelivery, isparking, iswifi and iscollect are flag Strings; a flag counts as set only when it
+     * is exactly "1", and null, empty or any other value counts as not set. The raw Strings stay
+     * available through their getters, and the boolean accessors apply that single rule.
      */
     private String isdelivery;
     private String delivery;
@@ -48,7 +52,8 @@
     private String iscollect;
     /**
      * List getters return the held reference, not a copy, so changes made through a getter's
-     * result alter this model; any of the lists may be null.
+     * result alter this model; any of the lists may be null. The has accessors report whether a
+     * list is non-null and holds at least one element.
      */
     private List<String> img;
     private List<String> servicetel;
@@ -80,6 +85,13 @@
         return isdelivery;
     }
 
+    /**
+     * Returns true when the isdelivery flag is set.
+     */
+    public boolean supportsDelivery() {
+        return isFlagSet(isdelivery);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -112,10 +124,24 @@
         return isparking;
     }
 
+    /**
+     * Returns true when the isparking flag is set.
+     */
+    public boolean hasParking() {
+        return isFlagSet(isparking);
+    }
+
     public String getIswifi() {
         return iswifi;
     }
 
+    /**
+     * Returns true when the iswifi flag is set.
+     */
+    public boolean hasWifi() {
+        return isFlagSet(iswifi);
+    }
+
     public String getTakeount() {
         return takeount;
     }
@@ -124,6 +150,14 @@
         return albumCount;
     }
 
+    /**
+     * Returns true unless albumCount is null or exactly "0"; any other value, including an empty
+     * String, counts as having an album.
+     */
+    public boolean hasAlbum() {
+        return albumCount != null && !albumCount.equals("0");
+    }
+
     public String getFanscount() {
         return fanscount;
     }
@@ -148,6 +182,13 @@
         return iscollect;
     }
 
+    /**
+     * Returns true when the iscollect flag is set; a null iscollect counts as not collected.
+     */
+    public boolean isCollected() {
+        return isFlagSet(iscollect);
+    }
+
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
     }
@@ -170,6 +211,48 @@
 
     public SharecontentBean getSharecontent() {
         return sharecontent;
+    }
+
+    /**
+     * Returns true when img is non-null and holds at least one image.
+     */
+    public boolean hasImg() {
+        return hasItems(img);
+    }
+
+    /**
+     * Returns true when servicetel is non-null and holds at least one phone number.
+     */
+    public boolean hasServicetel() {
+        return hasItems(servicetel);
+    }
+
+    /**
+     * Returns true when evaluate is non-null and holds at least one evaluation.
+     */
+    public boolean hasEvaluate() {
+        return hasItems(evaluate);
+    }
+
+    /**
+     * Returns true when product_list is non-null and holds at least one product section.
+     */
+    public boolean hasProductList() {
+        return hasItems(product_list);
+    }
+
+    /**
+     * The single flag rule for this model: only the exact String "1" counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The single presence rule for this model's lists: non-null and not empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -208,6 +291,13 @@
         public List<String> getImg_arr() {
             return img_arr;
         }
+
+        /**
+         * Returns true when img_arr is non-null and holds at least one image.
+         */
+        public boolean hasImages() {
+            return hasItems(img_arr);
+        }
     }
 
     /**
@@ -235,6 +325,14 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns true when list is non-null and holds at least one item; goodscount is not
+         * consulted.
+         */
+        public boolean hasListItems() {
+            return hasItems(list);
         }
 
         /**
